BaiduToGCJ promises to turn a Baidu point into a GCJ one, but it returns a point shifted even further from GCJ, because the input is treated as if it were not yet in Baidu coordinates. It should return the GCJ point whose Baidu conversion is the given point, to within about a millionth of a degree, so positions handed to GCJ-based maps land in the right place.

BaiduToGCJ builds a CoordinateConverter, declares the incoming point as CoordType.COMMON and returns whatever convert gives. The comment in the method says the flow is the same as in gpsToBaidu, and that is the trouble: this converter produces Baidu coordinates, and the from call only says what the source is. COMMON is the source type for GCJ-style points, so the method performs GCJ to Baidu on a value that is already Baidu. The offset is applied a second time instead of being taken off.

Some illustrative numbers show the effect. Suppose the conversion adds 0.006 to latitude and 0.0065 to longitude near a point, and the caller passes 39.915, 116.404. The present lines return 39.921, 116.4105, while the wanted answer is 39.909, 116.3975. The result is therefore off by twice the offset, which is worse than returning the input untouched.

Choosing another source type on the same converter does not help, since the output would still be Baidu. I could write out an inverse formula by hand, but that puts constants here which have to agree with the SDK's own conversion. I prefer to let the SDK define the mapping and search for its inverse: start with the Baidu point as the guess, convert it as COMMON, measure how far the result misses newLL, and move the guess by that miss. With the numbers above, the first pass misses by -0.006 and -0.0065 and moves the guess to 39.909, 116.3975; the second pass converts back onto the input and the loop ends. If the latitude offset at the new guess were 0.0061 instead, the second pass would miss by -0.0001 and settle on 39.9089, which a third pass confirms.

This works because the offset probably varies very little over a few hundred metres, so each pass shrinks the error sharply. I stop once both misses are under 1e-6 degrees, roughly a tenth of a metre, and cap the loop at ten passes so that rounding inside the SDK cannot keep it running. When the converter returns null, the method returns null too, so a null argument still meets the converter first, as it does today. The cost is a few conversions per call instead of one, which is acceptable for single points.

The signature stays as it is, but any caller of BaiduToGCJ gets a different point, which is the purpose. The callers I know of use gpsToBaidu, so any code that compensates for the old result still has to be checked for. The class comment describes both converters as a plain pass through the SDK, so it needs correcting as well. A test should take a GCJ point, convert it with COMMON, feed the result to BaiduToGCJ and expect the starting point back within a few millionths of a degree. It needs the real SDK, so it probably belongs on a device.

@@ -3,8 +3,8 @@
  * strips child views from the map view, turns on the my-location layer at zoom 16 and returns a
  * LocationClient set for high-accuracy GPS fixes in bd09ll coordinates, with the caller's listener
  * registered; the client is not started here. The marker, centering and location-data helpers act
- * on a BaiduMap, and the two converters pass a LatLng through the SDK's CoordinateConverter from a
- * chosen source type.
+ * on a BaiduMap. gpsToBaidu passes a LatLng through the SDK's CoordinateConverter, and BaiduToGCJ
+ * goes the other way by searching for the GCJ point that the converter maps onto the given one.
  */
 package com.utils;
 
@@ -111,13 +111,27 @@
     }
 
     public static LatLng BaiduToGCJ(LatLng newLL){
-        //坐标转换
-        CoordinateConverter converter = new CoordinateConverter()
-                .from(CoordinateConverter.CoordType.COMMON)
-                .coord(newLL);
-        // Same flow as gpsToBaidu, but the input is declared as the COMMON coordinate type, so
-        // that is the source the result is converted from.
-        return converter.convert();
+        // The converter only produces Baidu coordinates, so the GCJ point is searched for: start
+        // at the Baidu point and move the guess by however far its conversion misses newLL.
+        double tolerance = 1e-6;
+        LatLng guess = newLL;
+        for (int i = 0; i < 10; i++) {
+            //坐标转换
+            CoordinateConverter converter = new CoordinateConverter()
+                    .from(CoordinateConverter.CoordType.COMMON)
+                    .coord(guess);
+            LatLng converted = converter.convert();
+            if (converted == null) {
+                return null;
+            }
+            double latMiss = newLL.latitude - converted.latitude;
+            double lngMiss = newLL.longitude - converted.longitude;
+            guess = new LatLng(guess.latitude + latMiss, guess.longitude + lngMiss);
+            if (Math.abs(latMiss) < tolerance && Math.abs(lngMiss) < tolerance) {
+                break;
+            }
+        }
+        return guess;
     }
 
 
